The calculator page test crams typing, preview, "=", history, thousands grouping, two error cases and clearing into one long method. Each step depends on the state left by the one before. The first failing assertion therefore hides every later behaviour, and the failure message names none of them. The scientific test has the same shape.

Each behaviour should get its own independent test. Some gaps should also be closed: nothing checks that the preview alone saves no history, that clearing keeps saved rows, or that clearing after an error takes the fields out of the error colour. No existing check may be dropped.

Today `calculatorPageTypesEvaluatesSavesAndShowsErrors` is one chain of presses and assertions that share a single activity. It types 12+3×45, checks the preview, deletes, presses "=", queries history, presses del2, types 1234+1, checks "1 235", runs a loop over two error key sequences, and finally clears. If the precedence preview regressed, JUnit would stop at the first `assertEquals("147", ...)`. The history save, the grouping, both error cases and the clear would all go unchecked. The test name would still say nothing about which of those six things broke. The same holds for `scientificPanelInverseAndAngleMode`, which toggles the panel, swaps the inverse labels, checks the angle preview, deletes and hides the panel, all in one body.

The setup makes splitting cheap. `setUp` calls `Host.start()`, builds a fresh `MainActivity` through Robolectric and idles the looper before every test. Each new test therefore starts on an empty page, and Robolectric gives each test its own application data, so the history table starts empty too. The only cost is retyping a short key sequence at the top of the tests that need one. I prefer that to carrying state between tests.

My plan is to split the arithmetic test into six. The first keeps the current name's job under a clearer one and covers precedence in the preview and `layout_del`. The second covers "=" and history. The third covers thousands grouping. The fourth and fifth are the two error cases, division by zero and the square root of −1, each alone. A last test covers clearing after an error. The scientific test splits three ways: the panel toggle with its rad/deg row, the inverse key swapping labels, and the angle-mode preview with function-wise delete.

The loop over the two error sequences is the clearest case for splitting. Inside it, a failure in the `{digit_1, op_div, digit_0}` case means the `{op_sqrt, op_sub, digit_1}` case never runs. The loop body is already a small, self-contained check: press del2, press the keys, press eq, then assert `error_nan` and pink_red on the result text and colour and on the formula colour. I will lift that body into a private helper taking the keys as varargs, with the pink colour looked up inside it. Then each error case becomes a two-line test, and its name says which input failed. The helper keeps the exact same three assertions, so nothing gets looser.

The history query is the other piece worth lifting. It currently opens a cursor on `HistoryContentUri.CONTENT_URI` with `"formula=? and result=?"`, asserts the count and closes the cursor. I want to ask that question more than once, so it becomes a helper that returns the count for a formula and result. It closes the cursor in a `finally`, so a failing assertion elsewhere never leaks it. The selection string and the content URI stay exactly as they are.

With that helper, the "=" test can pin down more than it does now. After typing 1, 2, +, 3, ×, 4, the formula reads "12+3×4" and the preview reads "24". At that point the count for ("12+3×4", "24") should be 0, because the preview must not write history. After "=", the formula reads "24", the result is empty, and the count is 1, exactly as today. After del2, both fields should be empty. The count should still be 1, because clearing the display is not supposed to touch saved rows. The old chain checked only the formula after del2 and never looked at history again.

The precedence test keeps its numbers exactly. 1, 2, +, 3, ×, 4, 5 shows "12+3×45" with preview "147", since 3×45 is 135 and 135 plus 12 is 147. One `layout_del` then gives "12+3×4" and "24". I close that method right after the "24" check and open the history test there, which keeps its comment about precedence accurate.

The grouping test types 1, 2, 3, 4, +, 1, = on a fresh page. It keeps the assertion that the formula reads "1 235". It also checks that the result field is empty, which is what "=" does by the earlier test's own account. In the old chain this ran after del2 on the "24" state. Now it needs no del2, because the page starts empty.

The clear-after-error test gets the one genuinely new expectation. Today the chain presses del2 after the error loop and checks only that both texts are empty. A page that is cleared but still pink_red would pass that check. Before causing the error, I record `getCurrentTextColor()` on the formula and result views. I then run the division-by-zero case through the error helper, press del2, and assert that both texts are empty and both colours equal the ones recorded before the error. This relies on the error colouring being undone by del2. I expect the app does that, but it is what the test should pin down. Recording the starting colours avoids hard-coding a normal colour resource that may not exist.

On the scientific side, the toggle test checks that `layout_math` starts GONE and that `iv_math` makes it VISIBLE along with `layout_rag_deg`. The final `iv_math` press and the GONE check move here from the end of the old method, so the whole toggle is in one place. The inverse test opens the panel and keeps both label assertions, "sin⁻¹ cos⁻¹ tan⁻¹ eˣ 10ˣ x²" after one `op_inv` and "sin cos tan ln log √" after the second. It adds a check that the formula is still empty, since swapping labels should not type anything.

The angle test opens the panel, types sin, 3, 0, and keeps the chain unchanged. It checks "sin(30" with preview "0.5", then `op_rad` showing `tv_rad` and "-0.988031624", then `op_deg` returning "0.5". Two deletes leave "sin(", and a third leaves an empty formula. I add that the result is empty once the formula is gone, so a stale "0.5" preview cannot survive the delete.

One alternative would be to keep the single long test and add more assertions to it. That makes the masking problem worse. A parameterised runner for the two error inputs would also work, but it would bring in a new runner beside `RobolectricTestRunner` for just two cases. Two short named tests that call one helper are simpler and in keeping with the file.

Some things must stay as they are. The `press`, `text`, `labels` and `idle` helpers are unchanged, and every assertion from the old methods still appears with the same expected values. The `Cursor` and `HistoryContentUri` imports are still used, by the new count helper. The `View` import is still used by the toggle test. No new import is needed. The file header comment, which says the history check goes through the content provider, remains true. I will add one sentence to the class javadoc saying that each behaviour has its own test, so a failure in one does not hide the rest.

@@ -29,7 +29,8 @@
 
 /**
  * MainActivity's calculator page (page 1): typing, preview, "=", history, errors, delete, clear,
- * and the scientific panel behind the toolbar's iv_math.
+ * and the scientific panel behind the toolbar's iv_math. Each behaviour has its own test on a fresh
+ * activity, so one failure does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest {
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void calculatorPageTypesEvaluatesSavesAndShowsErrors() {
+    public void previewFollowsPrecedenceAndDeleteUpdatesIt() {
         // The preview evaluates with precedence after each key: 12 + 3×45 = 12 + 135 = 147.
         // Deleting the 5 leaves 12 + 12 = 24.
         press(R.id.digit_1, R.id.digit_2, R.id.op_add, R.id.digit_3, R.id.op_mul, R.id.digit_4, R.id.digit_5);
@@ -56,43 +57,64 @@
         press(R.id.layout_del);
         assertEquals("12+3×4", text(R.id.formula));
         assertEquals("24", text(R.id.result));
+    }
+
+    @Test
+    public void equalsMovesResultIntoFormulaAndSavesOneHistoryRow() {
+        press(R.id.digit_1, R.id.digit_2, R.id.op_add, R.id.digit_3, R.id.op_mul, R.id.digit_4);
+        assertEquals("12+3×4", text(R.id.formula));
+        assertEquals("24", text(R.id.result));
+        // The live preview alone stores nothing.
+        assertEquals(0, historyCount("12+3×4", "24"));
         // "=" moves the result into the formula, empties the result and stores the pair, so
         // exactly one history row matches both formula and result.
         press(R.id.eq);
         assertEquals("24", text(R.id.formula));
         assertEquals("", text(R.id.result));
-        Cursor history = activity.getContentResolver().query(HistoryContentUri.CONTENT_URI, null,
-                "formula=? and result=?", new String[]{"12+3×4", "24"}, null);
-        assertEquals(1, history.getCount());
-        history.close();
-
+        assertEquals(1, historyCount("12+3×4", "24"));
+
+        // del2 empties the page but leaves the saved row in place.
         press(R.id.del2);
         assertEquals("", text(R.id.formula));
+        assertEquals("", text(R.id.result));
+        assertEquals(1, historyCount("12+3×4", "24"));
+    }
+
+    @Test
+    public void equalsGroupsThousandsWithASpace() {
         // 1234 + 1 = 1235, shown with a space between the thousands.
         press(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.op_add, R.id.digit_1, R.id.eq);
         assertEquals("1 235", text(R.id.formula));
-
-        int pink = activity.getResources().getColor(R.color.pink_red);
-        // Division by zero and the square root of −1 each show error_nan and turn both fields
-        // pink_red. del2 runs before each case so each starts empty.
-        for (int[] keys : new int[][]{{R.id.digit_1, R.id.op_div, R.id.digit_0},
-                {R.id.op_sqrt, R.id.op_sub, R.id.digit_1}}) {
-            press(R.id.del2);
-            press(keys);
-            press(R.id.eq);
-            TextView result = (TextView) activity.findViewById(R.id.result);
-            assertEquals(activity.getString(R.string.error_nan), result.getText().toString());
-            assertEquals(pink, result.getCurrentTextColor());
-            assertEquals(pink, ((TextView) activity.findViewById(R.id.formula)).getCurrentTextColor());
-        }
-        // del2 after an error clears both fields.
+        assertEquals("", text(R.id.result));
+    }
+
+    @Test
+    public void divisionByZeroShowsErrorInPink() {
+        assertError(R.id.digit_1, R.id.op_div, R.id.digit_0);
+    }
+
+    @Test
+    public void squareRootOfNegativeShowsErrorInPink() {
+        assertError(R.id.op_sqrt, R.id.op_sub, R.id.digit_1);
+    }
+
+    @Test
+    public void clearAfterErrorEmptiesBothFieldsAndRestoresColour() {
+        TextView formula = (TextView) activity.findViewById(R.id.formula);
+        TextView result = (TextView) activity.findViewById(R.id.result);
+        int formulaColour = formula.getCurrentTextColor();
+        int resultColour = result.getCurrentTextColor();
+        assertError(R.id.digit_1, R.id.op_div, R.id.digit_0);
+        // del2 after an error clears both fields and takes them out of pink_red.
         press(R.id.del2);
         assertEquals("", text(R.id.formula));
         assertEquals("", text(R.id.result));
-    }
-
-    @Test
-    public void scientificPanelInverseAndAngleMode() {
+        assertEquals(formulaColour, formula.getCurrentTextColor());
+        assertEquals(resultColour, result.getCurrentTextColor());
+    }
+
+    @Test
+    public void scientificPanelTogglesWithRadDegRow() {
         // The scientific panel starts hidden. iv_math toggles it, and the rad/deg row appears with
         // it.
         View math = activity.findViewById(R.id.layout_math);
@@ -100,6 +122,13 @@
         press(R.id.iv_math);
         assertEquals(View.VISIBLE, math.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_rag_deg).getVisibility());
+        press(R.id.iv_math);
+        assertEquals(View.GONE, math.getVisibility());
+    }
+
+    @Test
+    public void inverseKeySwapsFunctionLabelsBackAndForth() {
+        press(R.id.iv_math);
 
         // op_inv swaps the six function keys to their inverses, and a second press swaps them
         // back.
@@ -107,6 +136,13 @@
         assertEquals("sin⁻¹ cos⁻¹ tan⁻¹ eˣ 10ˣ x²", labels());
         press(R.id.op_inv);
         assertEquals("sin cos tan ln log √", labels());
+        // Swapping labels types nothing.
+        assertEquals("", text(R.id.formula));
+    }
+
+    @Test
+    public void anglePreviewFollowsRadDegAndDeleteRemovesFunctionWhole() {
+        press(R.id.iv_math);
 
         // The open "sin(30" is previewed without its closing bracket. In degrees sin 30° = 0.5, in
         // radians it is −0.988031624, and op_deg restores 0.5.
@@ -124,9 +160,7 @@
         assertEquals("sin(", text(R.id.formula));
         press(R.id.layout_del);
         assertEquals("", text(R.id.formula));
-
-        press(R.id.iv_math);
-        assertEquals(View.GONE, math.getVisibility());
+        assertEquals("", text(R.id.result));
     }
 
     private String labels() {
@@ -137,6 +171,34 @@
         return sb.toString();
     }
 
+    /**
+     * Presses del2 so the page starts empty, then the given keys and "=", and checks that the
+     * result shows error_nan with both fields in pink_red.
+     */
+    private void assertError(int... keys) {
+        int pink = activity.getResources().getColor(R.color.pink_red);
+        press(R.id.del2);
+        press(keys);
+        press(R.id.eq);
+        TextView result = (TextView) activity.findViewById(R.id.result);
+        assertEquals(activity.getString(R.string.error_nan), result.getText().toString());
+        assertEquals(pink, result.getCurrentTextColor());
+        assertEquals(pink, ((TextView) activity.findViewById(R.id.formula)).getCurrentTextColor());
+    }
+
+    /**
+     * Counts the history rows that hold exactly this formula and result.
+     */
+    private int historyCount(String formula, String result) {
+        Cursor history = activity.getContentResolver().query(HistoryContentUri.CONTENT_URI, null,
+                "formula=? and result=?", new String[]{formula, result}, null);
+        try {
+            return history.getCount();
+        } finally {
+            history.close();
+        }
+    }
+
     private void press(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
